When the image preview layout does not match what the binding expects, the failures are hard to act on. If the view under photo_view or tv_download has the wrong class, or the root is not a FrameLayout, bind dies on a bare cast whose message names classes but never says which id is at fault. Worse, when inflate is asked to attach to a parent, the view is already in the parent before these checks fail. A wrong type should be reported as clearly as a missing view, with the id and both classes, and a failed bind should leave the parent untouched.

bind walks the three required ids in a fixed order, photo_view, tv_download and view_click. For each it fetches the view through N_2.a and, when the result is null, breaks out of the labelled block. That path resolves the id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is therefore reported well.

The wrong-type case is not. The photo view is fetched with `(PhotoView) N_2.a(id, rootView)` and the text view with `(TextView) N_2.a(id, rootView)`. If the layout puts, say, a plain ImageView under photo_view, the cast throws a ClassCastException before the null check is reached. The runtime message speaks of the two classes but not of the id, so a developer reading it has to work out which entry in the layout is wrong. The root has the same problem. Its cast to FrameLayout sits in the constructor call, and the comment beside it admits that this cast simply throws.

inflate makes this worse. It inflates with attachToParent forced to false, adds the root to parent when the caller asked for that, and only then calls bind. Any exception from bind, whether the NullPointerException or one of the casts, leaves a half-bound view already attached to the parent. The caller gets an exception and a view it never received a binding for, and that view is now part of its hierarchy.

I want two things. Each typed lookup should check its class before casting and fail with a message that names the resource, the expected class and the actual class. inflate should bind first and attach afterwards, so a failure leaves the parent as it was. The single attach path the existing comment describes still holds; only its position moves.

I am keeping ClassCastException as the exception type for type mismatches. Today those cases already throw ClassCastException, so anything that catches it keeps working, and only the message gets better. Turning them into NullPointerException to share the missing-view path would be wrong, because the view is not missing, and it would change the exception type callers see. I am also keeping the order of the checks. The root check stays just before the constructor call, after the three lookups. If I moved it to the top, a layout with both a missing photo_view and a non-FrameLayout root would change from the NullPointerException it gives today to a ClassCastException. I leave that precedence alone.

The message for the child views is built in a small private static helper. It takes the root, the id, the expected class and the view that was found, resolves the name with getResourceName just as the missing path does, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler and a reader both see that the lookup ends there. It also keeps the message format in one place for photo_view and tv_download. The message is built with concat chains, in the same style as the existing NullPointerException text. view_click gets no type check. It is held as a plain View, and the existing comment already notes that any view class passes.

Each lookup now holds the raw result in a View local, tests it for null and breaks out exactly as before, then tests instanceof and only then casts to the typed local. Binding a generic or View-returning N_2.a result to View already compiles in this file, because the view_click lookup does just that, so the new locals need no new call shape. For the root I add an instanceof FrameLayout test right before the return. It throws a ClassCastException naming FrameLayout and the root's actual class, and the constructor cast stays as it is, now guarded. The comment beside it changes, because it would otherwise still say the cast is what throws. The header comment of the class also has to mention the new failure mode next to the NullPointerException.

Take an example where photo_view is an ImageView. Today bind throws from the cast and the id appears nowhere in the message. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name, which getResourceName gives in the usual package:id/photo_view form, then " must be a com.zhihu.matisse.internal.ui.photo.PhotoView but was android.widget.ImageView". Now take a LinearLayout root with all three children present and correct, inflated with attachToParent true. Today the LinearLayout is added to parent and then the FrameLayout cast throws, leaving it attached. Afterwards bind throws the root ClassCastException naming FrameLayout and LinearLayout before addView runs, so parent gains no child.

The happy path does not change. A correct layout passes every null and type check, reaches the same constructor call with the same arguments, and inflate still attaches the root when asked and returns the binding. The fragment that uses this class inflates without a parent and then reads photoView, tvDownload and viewClick. That code sees exactly what it sees today, since the public fields and their types are unchanged. If attachToParent is true with a null parent, the NullPointerException from addView now comes after bind instead of before. For a valid layout that is the same exception, just reached later.

A test should pin down four cases. A photo_view of the wrong class gives a ClassCastException whose message contains the photo_view resource name and both class names. A tv_download of the wrong class gives the same kind of message for its id. A missing view still gives the unchanged NullPointerException text, even when the root is also of the wrong type. And when inflate is asked to attach a layout that fails bind, the parent's child count stays the same.

@@ -3,6 +3,9 @@
  * root and three children: a PhotoView, a TextView and a plain View. bind checks photo_view,
  * tv_download and view_click in that order and builds the binding only when all three are
  * non-null. Otherwise it throws a NullPointerException carrying the name of the first missing id.
+ * A typed view or root of the wrong class fails with a ClassCastException naming the id (for
+ * children) and both the expected and the actual class. inflate binds before attaching, so a
+ * failed bind never leaves the inflated view inside the parent.
  */
 package com.galletia.zsread.databinding;
 
@@ -61,10 +64,12 @@
     // Passing false here and calling addView separately keeps a single attach path whatever the
     // parent is; a true flag needs a non-null parent.
     View root = inflater.inflate(LayoutRes.image_preview_alert, parent, false);
+    // Bind before attaching so a layout that fails the checks never leaves a stray view in parent.
+    ImagePreviewAlertBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,16 +77,24 @@
     int id;
     missingId: {
       id = ViewIds.photo_view;
-      PhotoView photoView = (PhotoView) N_2.a(id, rootView);
-      if (photoView == null) {
+      View photoViewFound = N_2.a(id, rootView);
+      if (photoViewFound == null) {
         break missingId;
       }
+      if (!(photoViewFound instanceof PhotoView)) {
+        throw wrongViewType(rootView, id, PhotoView.class, photoViewFound);
+      }
+      PhotoView photoView = (PhotoView) photoViewFound;
 
       id = ViewIds.tv_download;
-      TextView tvDownload = (TextView) N_2.a(id, rootView);
-      if (tvDownload == null) {
+      View tvDownloadFound = N_2.a(id, rootView);
+      if (tvDownloadFound == null) {
         break missingId;
       }
+      if (!(tvDownloadFound instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvDownloadFound);
+      }
+      TextView tvDownload = (TextView) tvDownloadFound;
 
       id = ViewIds.view_click;
       // view_click stays an untyped View, so any view class under that id passes this check.
@@ -90,10 +103,23 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout or this cast throws ClassCastException.
+      // The root must be a FrameLayout; report its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of image_preview_alert must be a "
+            .concat(FrameLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ImagePreviewAlertBinding((FrameLayout) rootView, photoView, tvDownload, viewClick);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
